When airline post-filtering is on, the six-airline caps on site-supplied airline lists count positions in the split list rather than actual airline codes. An empty entry such as "a;;b" therefore uses up a slot. That can wrongly drop an included list of six codes entirely, or cut the excluded list short. Both caps should count only real airline codes.

The site airline lists are split on ';', and empty pieces between separators stay in the array, so "a;b;;c" has four positions but only three codes. Both list handlers skip empty pieces when they add suppliers. The caps that apply under airline post-filtering still measure positions instead of codes. In processIncludedAirlines the early return compares restAirlines.length with DEFAULT_MAX_INCLUDED_AIRLINES. In processExcludedAirlines the break tests (i + 1) against DEFAULT_MAX_EXCLUDED_AIRLINES, where i is the array index. The existing comment admits this for the excluded case. It is still a bug, because the caps exist to limit how many airlines are sent, and an empty entry is not an airline.

For the included list I count the entries that would really be added before deciding whether to return. I use the same test the adding loop already applies: not null and not empty after trim. This keeps the all-or-nothing behaviour for included airlines, and only what counts as an entry changes. Truncating the included list the way the excluded one is truncated would be a policy change, not a fix, so I leave that rule alone. For the excluded list I keep a running count of suppliers actually added and break once it reaches the cap. That keeps the excluded list's truncating behaviour and its emptiness test, which does not trim, exactly as they are.

Examples with post-filtering on. The included value "a;b;;c;d;e;f" has seven positions but six codes. Today it returns early and adds nothing. With the fix all six codes are added. "a;b;c;d;e;f;g" still adds nothing, since seven codes exceed the cap. The excluded value "a;;b;c;d;e;f" today adds a, b, c, d and e, then breaks at index 5. With the fix it adds all six and breaks after f. "a;b;c;d;e;f;g" gives a through f both today and with the fix. With post-filtering off nothing changes in either method, because both conditions still require doAirlinePostFiltering.

Edge cases: a value made only of separators or blanks gives a count of zero for the included list, which is below the cap, and the loop adds nothing, as before. For the excluded list, a whitespace-only piece such as " " is still added as a code today, so it also counts toward the cap. That is consistent with what is actually sent. Trailing separators are already dropped by split, so they never counted. Both comments that describe the position-based counting become false and have to be rewritten: the included javadoc and the inline note in the excluded loop.

A test should cover both lists with post-filtering on. For the included list, "a;b;;c;d;e;f" should yield six included suppliers and seven real codes should yield none. For the excluded list, with no included suppliers, "a;;b;c;d;e;f" should yield six excluded suppliers. A further case should confirm that with post-filtering off, every non-empty entry is kept.

@@ -370,8 +370,9 @@
 	/**
 	 * Fills included suppliers from SITE_REST_AIRLINES_LST, split on ';', only when the request
 	 * has none. Entries are trimmed for the emptiness test but added upper-cased and untrimmed.
-	 * With post-filtering on and more than six entries, nothing is added: seven codes are all
-	 * skipped, six are all added.
+	 * With post-filtering on and more than six non-empty entries, nothing is added: seven codes
+	 * are all skipped, six are all added. Empty entries between separators are not counted, so
+	 * "a;b;;c;d;e;f" still adds all six codes.
 	 */
 	private void processIncludedAirlines(AvailabilityPreference availPref)
 	{
@@ -385,7 +386,15 @@
                 if (restAirlines != null)
                 {
                     boolean doAirlinePostFiltering = m_initializer.doAirlinePostFiltering(m_siteContext);
-                    if (restAirlines.length > DEFAULT_MAX_INCLUDED_AIRLINES && doAirlinePostFiltering)
+                    int airlineCount = 0;
+                    for (int i = 0; i < restAirlines.length; i++)
+                    {
+                        if (restAirlines[i] != null && !"".equals(restAirlines[i].trim()))
+                        {
+                            airlineCount++;
+                        }
+                    }
+                    if (airlineCount > DEFAULT_MAX_INCLUDED_AIRLINES && doAirlinePostFiltering)
                     {
                         return;
                     }
@@ -449,6 +458,7 @@
                 if (exclAirlines != null)
                 {
                     boolean doAirlinePostFiltering = m_initializer.doAirlinePostFiltering(m_siteContext);
+                    int addedCount = 0;
                     for (int i = 0; i < exclAirlines.length; i++)
                     {
                         String airlineCode = exclAirlines[i];
@@ -458,11 +468,11 @@
                             CodeDescriptor airline = new CodeDescriptor();
                             airline.setCode(airlineCode.toUpperCase());
                             availPref.addExcludedSupplier(airline);
-                            // The cap counts positions, not added codes: with post-filtering on,
-                            // the loop stops after adding the first non-empty entry at index 5 or
-                            // later. For example, "a;;b;c;d;e;f" adds a, b, c, d and e, then
-                            // stops.
-                            if ((i + 1) >= DEFAULT_MAX_EXCLUDED_AIRLINES && doAirlinePostFiltering)
+                            addedCount++;
+                            // The cap counts added codes, not positions: with post-filtering on,
+                            // the loop stops once six codes are added. For example,
+                            // "a;;b;c;d;e;f" adds a, b, c, d, e and f.
+                            if (addedCount >= DEFAULT_MAX_EXCLUDED_AIRLINES && doAirlinePostFiltering)
                             {
                                 break;
                             }
